On the meeting reports screen, choosing an older report from the dropdown does not last. Every time the reports load successfully, the screen jumps back to the newest one, and coming back to the screen triggers a fresh load. Someone reading an old report who opens the submit form and returns, or rotates the device, has to find it again. The report the user chose should stay selected across reloads, returns and recreation for as long as it is in the list. If the user has chosen nothing, or the chosen report is gone, show the newest as today.

The trouble sits in the branch that handles a successful load. Whenever the list is not empty, it fills the dropdown, takes `fullMeetingReports.first()`, writes that report's label into the text field and binds it to the card. Nothing there asks whether the user had already chosen something else. The first load and the fifth are treated alike, although only the first has no choice to respect.

Those later loads are ordinary events. The header says that `onViewCreated` starts collecting and then asks for a fetch, so every newly built view brings another success. Opening another screen over this one and coming back does that, and so does a rotation. The stream is probably collected again when the app returns to the foreground too, which would replay the last result through the same branch; that depends on the view model and still has to be checked.

Take three reports with `createdAt` 3000, 2000 and 1000, newest first. The user opens the dropdown and chooses the one from 1000. The click handler binds it and shows the card, but records the choice nowhere. At the next success `first()` yields the report from 3000, and both label and card switch to it. With the new lines the click stores the key `created:1000`, the next success finds the third report by that key, and the same card comes back.

So the fragment needs a memory of the choice, and the real question is what to remember. A position is the cheapest answer and the wrong one: a newly submitted report lands at the top and shifts the rest down, so position 2 would then mean a different report. Holding the `MeetingReport` object is no better, since a fetch probably delivers new instances, I do not want to rely on how that class compares, and an object reference does not survive recreation anyway.

The label is the next candidate, because the present click handler already identifies reports by it. But it consists only of the date, the title and the base number, and the handler itself goes to some length because two reports can render the same string. For a choice that has to outlive the list it came from, an identifier known to be ambiguous is a poor foundation.

I therefore derive a small string key from the report. `createdAt` is the natural source: it is a timestamp for the record itself, so it should stay put when the title or the date is corrected. The list already sorts on it with a fallback of `0L`, which tells me it can be missing. In that case the key is built from the meeting date, the start and end times, the title and the base number. The two forms carry different prefixes, so one can never pass for the other.

The fallback form has a limit I accept. A report without `createdAt`, without a date or an end time, starting at 18:00, titled Accueil, for base 12, gets the key `fields:null|18:00|null|Accueil|12`. If its title is later changed, the key no longer matches and the screen shows the newest report, exactly as it does now. Two undated twins that agree in all five fields share a key, and the first of them wins after a reload. Both cases are rare and neither is worse than the present result.

Only a click counts as a choice. If the preselected report were stored as well, a user who never touched the dropdown would be pinned to whatever was newest at the first load, and a report submitted a minute later would not come to the front. Keeping the key null until the first click preserves today's behaviour for that user. Someone who did choose an older report and then submits a new one will return to the older one, which is the point of the change, but it is a difference they will notice.

When a load does not contain the chosen report, the screen falls back to the newest one, and I leave the key alone. The card is right either way, and if a later load contains the report again the choice is honoured again. Clearing it would let one incomplete answer discard what the user asked for. Failures and loading states do not touch the key either, so a failed refresh followed by a good one ends on the chosen report.

The key has to be kept in two ways. While the fragment waits on the back stack the instance lives on and only its view goes, so a plain field is enough. A rotation or process death creates a new instance, so the key also goes into the saved state. I restore it in `onCreate` and not when the view is created: on a return from the back stack there is probably no saved bundle for the view, and reading it there would overwrite a good field with null.

The click handler deserves a rewrite while it learns to record the choice. At present it takes the clicked string, counts equal strings above it, filters the indices of `fullMeetingReports` by label and picks the one with the same occurrence. For labels A, B, A and a click at position 2 that gives occurrence 1, candidates 0 and 2, and so report 2. The answer is right, but it rebuilds every label on each click and holds only while the adapter and the list stay in step.

Instead each dropdown entry carries its report next to its label. `ArrayAdapter` displays and filters items by `toString`, and the text field takes its text from the same method when an entry is chosen, so returning the label from there keeps what the user sees unchanged. The same click at position 2 now yields the third entry and its report directly, with no counting and no miss to guard against. Several comments describe the old label matching and have to be corrected along with it.

The fragment is created with its plain constructor from the reporting menu, the meetings management screen and the pager. That constructor stays as it is, and a fresh instance starts without a choice, so those places open on the newest report as they do today. In the pager the saved state should also carry the choice when a page is dropped and rebuilt, though that depends on the adapter in use and is worth trying by hand.

A test should feed the screen the three reports above, choose the last one, deliver a second success with a newer report on top and expect the report from 1000 on the card. It should repeat that across a recreation of the fragment. Further cases are a second load without the chosen report, which must show the newest; no click at all, where a new top report must be shown; and two reports with equal labels but different `createdAt`, where choosing the second must bind and later restore the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's meeting reports in a dropdown and fills a detail card for the one
  * selected. onViewCreated starts collecting the shared view model's report stream, then asks it to
- * fetch. Each Success rebuilds the dropdown from a newest-first copy and preselects the first
- * report. Error and Loading hide the card. The dropdown's click handler maps a chosen label back
- * to a report in fullMeetingReports, so that list and the adapter must be rebuilt together.
+ * fetch. Each Success rebuilds the dropdown from a newest-first copy and shows the report the user
+ * last picked, or the newest one when nothing was picked or the pick is not in the list. Error and
+ * Loading hide the card but leave the pick alone. Every dropdown entry carries its own report, and
+ * the pick is kept in the saved state.
  */
 package com.app.liguedesserviteurs.meeting
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Newest-first copy of the last successful result; dropdown positions and click lookups are
-     * resolved against this list.
+     * Newest-first copy of the last successful result; the dropdown is filled from this list and
+     * the remembered pick is looked up in it.
      */
     private var fullMeetingReports: List<MeetingReport> = emptyList()
 
@@ -71,6 +72,19 @@
      * TextView with an error message.
      */
     private var noMeetingsText: CharSequence? = null
+
+    /**
+     * Key of the report the user chose in the dropdown, as built by reportKey. Null until the
+     * first choice, so a report that was merely preselected never counts as picked.
+     */
+    private var pickedReportKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: on a return from the back stack the field still holds the pick
+        // and must not be overwritten.
+        pickedReportKey = savedInstanceState?.getString(STATE_PICKED_REPORT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Builds the label used both as dropdown item and for matching clicks back to reports. A
-     * missing date or base number falls back to the placeholder strings.
+     * Builds the label shown for a report in the dropdown. A missing date or base number falls
+     * back to the placeholder strings. Labels can repeat, so no report is looked up by its label.
      */
     private fun getMeetingDisplayString(report: MeetingReport): String {
         val dateStr = report.meetingDate?.let { DateTimeUtils.formatTimestampToDate(it) } ?: getString(R.string.no_date_available)
@@ -131,11 +145,13 @@
 
                             if (fullMeetingReports.isNotEmpty()) {
                                 setupDropdown(fullMeetingReports)
-                                val firstReport = fullMeetingReports.first()
+                                // Reloads and returns to this screen land here too, so the user's
+                                // pick takes precedence over the newest report.
+                                val shownReport = findPickedReport() ?: fullMeetingReports.first()
                                 // Passing false stops the AutoCompleteTextView from filtering its
                                 // list by the text set here.
-                                binding.actvMeetingDateDropdown.setText(getMeetingDisplayString(firstReport), false)
-                                bindSelectedMeetingData(firstReport)
+                                binding.actvMeetingDateDropdown.setText(getMeetingDisplayString(shownReport), false)
+                                bindSelectedMeetingData(shownReport)
                                 updateSelectedMeetingCardVisibility(true)
                             } else {
                                 // Blank text plus a cleared adapter leaves no stale choices from
@@ -165,27 +181,37 @@
     }
 
     private fun setupDropdown(reports: List<MeetingReport>) {
-        val displayStrings = reports.map { getMeetingDisplayString(it) }
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, displayStrings)
+        val items = reports.map { ReportItem(it, getMeetingDisplayString(it)) }
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, items)
         binding.actvMeetingDateDropdown.setAdapter(adapter)
 
         binding.actvMeetingDateDropdown.setOnItemClickListener { parent, _, position, _ ->
-            val selectedDisplayString = parent.getItemAtPosition(position) as String
-            // Reports are matched back by their display string. If two reports render the same
-            // string, the occurrence among the shown items picks the matching report.
-            val occurrence = (0 until position).count { parent.getItemAtPosition(it) == selectedDisplayString }
-            // Picks the occurrence-th report whose label matches. Example: items [A, B, A], click
-            // position 2 gives occurrence 1, matching indices [0, 2], result 2. If nothing
-            // matches, the result is -1 and the click is ignored.
-            val originalIndex = fullMeetingReports.indices
-                .filter { getMeetingDisplayString(fullMeetingReports[it]) == selectedDisplayString }
-                .getOrElse(occurrence) { -1 }
-            if (originalIndex != -1) {
-                val selectedReport = fullMeetingReports[originalIndex]
-                bindSelectedMeetingData(selectedReport)
-                updateSelectedMeetingCardVisibility(true)
-            }
-        }
+            // The entry brings its report along, so equal labels need no telling apart.
+            val selectedReport = (parent.getItemAtPosition(position) as ReportItem).report
+            pickedReportKey = reportKey(selectedReport)
+            bindSelectedMeetingData(selectedReport)
+            updateSelectedMeetingCardVisibility(true)
+        }
+    }
+
+    /**
+     * The report the user picked earlier, or null when nothing was picked or the current list no
+     * longer holds it. The key is kept in the latter case, so a later list can bring it back.
+     */
+    private fun findPickedReport(): MeetingReport? {
+        val key = pickedReportKey ?: return null
+        return fullMeetingReports.firstOrNull { reportKey(it) == key }
+    }
+
+    /**
+     * Identifies a report across reloads. The creation time stays the same when other fields are
+     * corrected; only reports without one are identified by their descriptive fields.
+     */
+    private fun reportKey(report: MeetingReport): String {
+        val createdAt = report.createdAt
+        if (createdAt != null) return "created:$createdAt"
+        return listOf(report.meetingDate, report.startTime, report.endTime, report.meetingTitle, report.baseNumero)
+            .joinToString(separator = "|", prefix = "fields:")
     }
 
     /**
@@ -262,4 +288,21 @@
         // itself lives on in the back stack.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REPORT, pickedReportKey)
+    }
+
+    /**
+     * One dropdown entry. ArrayAdapter displays and filters its items by toString, and the text
+     * field takes the same string when an entry is chosen, so toString has to return the label.
+     */
+    private class ReportItem(val report: MeetingReport, private val label: String) {
+        override fun toString(): String = label
+    }
+
+    private companion object {
+        const val STATE_PICKED_REPORT = "picked_report"
+    }
 }
